Exporting retrospective action items to a Confluence page currently works one column at a time. Anyone who wants all of a session's action items on a page has to request each column separately. Each request returns its own "Action items for the Retrospective session of …" heading, so the pieces then have to be stitched together by hand.

Please allow the column argument to take the value "allColumns". It should produce a single block: one dated heading, then, for every column in its stored order, the column's subheading and its task list, with the existing criteria filter applied to each. Requests for a specific column id must behave exactly as they do now. That includes a real column whose id happens to be "allColumns".

Today getConfluenceTasks resolves exactly one column. It streams the retro's columns, skips null entries and null ids, and keeps the first one whose id equals columnId as an Optional. If nothing matches, it throws a 400 with the "InconsistentId" comment. After the session checks, the action-item filter compares each group's first idea column id against that single columnId. The HTML at the end is fixed to one h2 date heading, one h3 with the escaped column content, and one ul inline task list. A caller who wants a whole session therefore makes one call per column and gets a repeated dated heading each time. Passing anything that is not a stored column id, "allColumns" included, is rejected with 400.

The smallest honest shape for the feature is a per-column section. Everything from the subheading down (the filtered action items, the li entries, the h3 and the ul) depends only on one column, the group list, the criteria and pageId. The h2 date heading and the ConfluenceTasks wrapper belong to the whole export. So I split the method along that line. The existing item-filtering and list-building code becomes the body of a private helper that takes a RetrosColumnEntity plus groupList, criteria and pageId. It reads columnId from the entity and returns the h3 and ul for that column. getConfluenceTasks then joins one section per selected column after the h2.

To avoid moving the long list-building block, I leave it physically where it is. getConfluenceTasks ends right after it fetches the groups and assembles the result, and the helper begins at the existing "Get Action Items by columnId" code. The completion-date parsing sits between the list code and the old assembly. It becomes a second small helper that takes the SessionDataEntity and returns the formatted date. Its try/catch fallback to the current date is unchanged, so the heading still always has a date.

Column selection becomes a list instead of an Optional. The exact-match stream stays the same but ends in limit(1) and a collected list. That keeps "first match only" for a specific id and lets the result hold several columns. Only when that list is empty and columnId equals "allColumns" do I collect every non-null column with a non-null id, in the order getColumns returns them. An exact match is tried first on purpose. Column ids come in as arbitrary strings through saveAndCreateRetrosColumn, so a stored column really called "allColumns" still gets the single-column export it gets today. I keep the keyword in a private constant rather than scattering the literal.

I considered accepting a comma-separated list of column ids instead. That would need a rule for duplicates and for partially unknown lists, and nothing in the code asks for cherry-picking. A single keyword covers the need and keeps the error rules simple. I also considered looping over columns with a StringBuilder inside getConfluenceTasks. That would re-indent the whole list-building block for no gain.

The error order stays as documented. Unknown retro gives 404, a null columns array gives 409, and an empty selection gives 400. That covers both an unknown specific id and "allColumns" on a retro whose columns all lack ids. After that, missing session data gives 409 and a view other than RESULT gives 400. The column checks still run before the session lookup, as today. The javadoc needs one added sentence for the keyword and its 400 case. It also needs "every task list" instead of "the task list", because pageId now fills the content id attribute of each ul.

Here is a concrete case with a retro having columns C1 ("What went well?") and C2, in the RESULT view. With columnId "C1" and criteria "all", today's output is the h2 with the date, then h3 "What went well?", then one ul holding C1's items. The new code produces the same string, because the selection holds just C1 and the helper emits the identical h3 and ul. With columnId "allColumns", today's code throws a 400. The new code returns the h2, then C1's h3 and ul, then C2's h3 and ul. Every ul carries data-inline-tasks-content-id set to pageId, and a column with no matching items gets an empty ul, as a single-column export does today.

Some behaviour is kept on purpose. getActionItemCriteriaPredicate is still built inside the flatMap lambda, so a null criteria still throws only once a group passes the column filter. That now applies per column. Escaping is untouched: descriptions, assignee key and name, and column content still go through escapeXml. The date is computed as part of the same concatenation, before the sections. Neither step has side effects that callers could observe. SettingsResource passes settingsId, pageId, columnId, criteria and ideas exactly as before, so it compiles unchanged. The Optional import is no longer used and goes away.

The selection variable is reassigned, so it cannot be captured by a lambda. The joining stream only captures groupList, criteria and pageId, which are all effectively final, and passes each column as the lambda parameter. Inside the helper, columnId is a fresh local, so the group filter lambda captures it legally.

A test should pin down several things. Output for a specific id must be byte-for-byte what it was. "allColumns" must give one h2 followed by sections in stored column order, each filtered by the same criteria. A stored column literally named "allColumns" must win over the keyword. "allColumns" on a retro whose columns have no ids must give 400. An unknown specific id must still give 400 before any session lookup.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -64,6 +63,11 @@
 @Service
 public class SettingsService {
     private static final Logger LOGGER = Logger.getLogger(SettingsService.class.getName());
+
+    /**
+     * Column id that makes getConfluenceTasks export the action items of every column of the retro.
+     */
+    private static final String ALL_COLUMNS_ID = "allColumns";
 
     private final ActiveObjects activeObjects;
     private final RetrospectiveUserService _retrospectiveUserService;
@@ -346,9 +350,11 @@
 
     /**
      * Checks run in this order: unknown retro gives 404, no columns gives 409, no column with this
-     * id gives 400, no session data gives 409, and a view other than RESULT gives 400. retroId is
-     * used as the page key for the session and group lookups, while pageId only fills the content
-     * id attribute of the task list.
+     * id gives 400, no session data gives 409, and a view other than RESULT gives 400. A columnId of
+     * "allColumns" that matches no stored column id exports every column instead, each with its own
+     * subheading and task list, and gives 400 only when the retro has no column with an id. retroId
+     * is used as the page key for the session and group lookups, while pageId only fills the content
+     * id attribute of every task list.
      */
     public ConfluenceTasks getConfluenceTasks(int retroId, long pageId, String columnId, String criteria,
                                               List<ThinkElement> ideas) throws FourHundredException {
@@ -364,15 +370,26 @@
         }
 
         // Takes the first column whose id equals columnId, skipping null columns and null ids. Its
-        // content becomes the subheading of the generated HTML.
-        Optional<RetrosColumnEntity> retrosColumnEntityOptional = Arrays
+        // content becomes the subheading of the generated HTML. A stored column id always wins, so
+        // the all-columns id only applies when no column carries it.
+        List<RetrosColumnEntity> selectedColumns = Arrays
                 .stream(retrosSettingsEntity.getColumns())
                 .filter(retrosColumnEntity -> retrosColumnEntity != null
                         && retrosColumnEntity.getColumnId() != null
                         && retrosColumnEntity.getColumnId().equals(columnId))
-                .findFirst();
-
-        if (!retrosColumnEntityOptional.isPresent()) {
+                .limit(1)
+                .collect(Collectors.toList());
+
+        if (selectedColumns.isEmpty() && ALL_COLUMNS_ID.equals(columnId)) {
+            // Every column with an id, in stored order, gets its own subheading and task list.
+            selectedColumns = Arrays
+                    .stream(retrosSettingsEntity.getColumns())
+                    .filter(retrosColumnEntity -> retrosColumnEntity != null
+                            && retrosColumnEntity.getColumnId() != null)
+                    .collect(Collectors.toList());
+        }
+
+        if (selectedColumns.isEmpty()) {
             // InconsistentId
             throw new FourHundredException(Response.Status.BAD_REQUEST);
         }
@@ -392,11 +409,31 @@
             throw new FourHundredException(Response.Status.BAD_REQUEST);
         }
 
-        RetrosColumnEntity retrosColumnEntity = retrosColumnEntityOptional.get();
-        // A group counts as part of the column of its first idea. Its action items are used only
-        // when that idea's column id matches and the group has non-null idea and action-item
-        // lists; each item is then kept or dropped by the criteria predicate.
         List<GroupElement> groupList = groupService.getGroupsByPageId(retroId, ideas).getGroupList();
+
+        // The page structure is: heading with the date, then one section per selected column.
+        String taskContentBuilder = "<h2><span>Action items for the Retrospective session of "
+                + getCompletionDateText(sessionDataEntity) + "</span></h2>"
+                + selectedColumns.stream()
+                .map(column -> buildColumnTaskList(column, groupList, criteria, pageId))
+                .collect(Collectors.joining());
+
+        // Only the content field is set on the returned object.
+        ConfluenceTasks confluenceTasks = new ConfluenceTasks();
+        confluenceTasks.setContent(taskContentBuilder);
+
+        return confluenceTasks;
+    }
+
+    /**
+     * Builds the subheading and task list of one column. A group counts as part of the column of
+     * its first idea. Its action items are used only when that idea's column id matches and the
+     * group has non-null idea and action-item lists; each item is then kept or dropped by the
+     * criteria predicate.
+     */
+    private String buildColumnTaskList(RetrosColumnEntity retrosColumnEntity, List<GroupElement> groupList,
+                                       String criteria, long pageId) {
+        String columnId = retrosColumnEntity.getColumnId();
 
         // Get Action Items by columnId
         List<ActionItem> actionItemList = groupList.stream()
@@ -433,6 +470,18 @@
                             + "&nbsp;\ufeff" + mention + "</li>";
                 }).collect(Collectors.joining());
 
+        // The subheading holds the escaped column text, and the task list's content id is pageId.
+        // pageId is a long, so it needs no escaping.
+        return "<h3><span>" + StringEscapeUtils.escapeXml(retrosColumnEntity.getContent()) + "</span></h3>"
+                + "<ul class=\"inline-task-list\" data-inline-tasks-content-id=\""
+                + pageId + "\">"
+                + listElements + "</ul>";
+    }
+
+    /**
+     * Gives the completion date of the session for the heading of the exported tasks.
+     */
+    private String getCompletionDateText(SessionDataEntity sessionDataEntity) {
         String completionDate;
         try {
             // The stored completion date is parsed in the year/month/day time pattern and
@@ -445,21 +494,7 @@
             completionDate = DateUtil.stringFormat(new Date(), "dd/MMMM/yyyy");
         }
 
-        // The page structure is: heading with the date, subheading with the escaped column text,
-        // then the task list whose content id is pageId. pageId is a long, so it needs no
-        // escaping.
-        String taskContentBuilder = "<h2><span>Action items for the Retrospective session of "
-                + completionDate + "</span></h2>"
-                + "<h3><span>" + StringEscapeUtils.escapeXml(retrosColumnEntity.getContent()) + "</span></h3>"
-                + "<ul class=\"inline-task-list\" data-inline-tasks-content-id=\""
-                + pageId + "\">"
-                + listElements + "</ul>";
-
-        // Only the content field is set on the returned object.
-        ConfluenceTasks confluenceTasks = new ConfluenceTasks();
-        confluenceTasks.setContent(taskContentBuilder);
-
-        return confluenceTasks;
+        return completionDate;
     }
 
     /**
